Home cards always show a single row of apps, because the card holder fixes its row count at one. Screens with room to spare cannot show more of a chart or category on one card. Cards should optionally lay out several rows of apps. Rows past the first that get no apps should collapse instead of leaving blank space. Existing callers should keep today's single-row cards unchanged.

The card holder builds its table in setupViews with two nested loops: rowCount rows of columnCount AppViewComponents, each given width 0 and weight 1. But rowCount is assigned the literal 1 just before the loop, so the outer loop is dead generality. In bind, the holder walks every component. It binds the first apps.length of them to the source's apps and clears the rest. The binding loop already works over the flat components list, so it would handle more rows without change. The only thing missing is a way to ask for them.

I want the row count to be an adapter setting fixed at construction, since setupViews runs once per card view and recycled views keep their table. A setter that could change after views exist would mix holders with different component counts. So I add a constructor that takes cardRowCount and store it in a final field. The existing seven-argument constructor delegates with 1, so HomeFragment's current call still builds exactly the same cards. A count below 1 makes no sense for a table of apps, so the new constructor rejects it with an IllegalArgumentException. setupViews then uses cardRowCount instead of the literal.

More rows bring a layout problem: a source with fewer apps than the card holds would leave whole blank rows. In bind, whenever the index hits the start of a row (i % columnCount == 0) beyond the first, I set that row's visibility from whether its first component gets an app. I reach the row through the component's parent, the TableRow it was added to. That avoids keeping a second list of rows in the holder. The first row is never touched, so a one-row card behaves exactly as today, including the case of zero apps, where the components are cleared but the row stays. Visibility is set to VISIBLE or GONE on every bind, so a recycled view that collapsed a row for one item shows it again for the next. When the source is missing, the existing early skip still leaves everything, rows included, as it was.

Take 4 columns and 2 rows. With 5 apps, components 0 to 4 are bound and 5 to 7 cleared, and the second row stays visible because index 4 is below 5. With 3 apps, components 0 to 2 are bound, 3 to 7 cleared, and the second row goes GONE. Under the present lines, both cases get a single row of 4 components, so the fifth app is never shown.

I leave the columnCount passed to FeedLoader alone. How many apps a source carries is probably decided from that value in the loader or the chart builder, and that still has to be checked. Extra rows only fill when the sources carry more apps than one row holds. A test should pin down that the old constructor yields one row per card, that a 2-row card with 3 apps collapses its second row and reopens it when rebound with 5 apps, and that cardRowCount 0 is rejected.

@@ -37,14 +37,27 @@
     private PageListener callback;
     private FeedLoader loader;
     private int pageIndex;
-
-    /**
-     * The loader is built after the superclass constructor, so the columnCount it gets comes from
-     * GridAdapter. Nothing is fetched until refresh.
+    private final int cardRowCount;
+
+    /**
+     * Cards show a single row of apps.
      */
     public HomeAdapter(Activity activity, int pageIndex, int totalWidth, int totalHeight, int paddingLeft, int paddingRight, PageListener callback) {
+        this(activity, pageIndex, totalWidth, totalHeight, paddingLeft, paddingRight, 1, callback);
+    }
+
+    /**
+     * Cards show up to cardRowCount rows of columnCount apps each. The loader is built after the
+     * superclass constructor, so the columnCount it gets comes from GridAdapter. Nothing is
+     * fetched until refresh.
+     */
+    public HomeAdapter(Activity activity, int pageIndex, int totalWidth, int totalHeight, int paddingLeft, int paddingRight, int cardRowCount, PageListener callback) {
         super(activity, totalWidth, totalHeight, paddingLeft, paddingRight, R.dimen.homeAdapter_desiredItemWidth);
+        if (cardRowCount < 1) {
+            throw new IllegalArgumentException("cardRowCount must be at least 1");
+        }
         this.pageIndex = pageIndex;
+        this.cardRowCount = cardRowCount;
         this.callback = callback;
         initLoader();
     }
@@ -180,7 +193,7 @@
             if (activity != null) {
                 components = new ArrayList<AppViewComponent>();
                 TableRow row = new TableRow(activity);
-                rowCount = 1;
+                rowCount = cardRowCount;
                 for (int i = 0; i < rowCount; i++) {
                     for (int j = 0; j < columnCount; j++) {
                         AppViewComponent viewComponent = new AppViewComponent(activity, columnWidth);
@@ -209,12 +222,16 @@
             titleView.setText(feedItem.getTitle());
 
             // Binds the leading components to the source's apps in order and clears the rest. With
-            // 4 columns and 2 apps, components 0 and 1 are bound and 2 and 3 cleared. With no
-            // source, the components are left as they are.
+            // 4 columns and 2 apps, components 0 and 1 are bound and 2 and 3 cleared. Rows after
+            // the first collapse when they get no app; the first row always stays. With no
+            // source, the components and rows are left as they are.
             if (!feedItem.isSourceMissing()) {
                 AppInfo[] apps = feedItem.getSource().getApps();
                 for (int i = 0; i < components.size(); i++) {
                     AppViewComponent component = components.get(i);
+                    if (i > 0 && i % columnCount == 0) {
+                        ((View) component.getParent()).setVisibility(i < apps.length ? View.VISIBLE : View.GONE);
+                    }
                     if (i < apps.length) {
                         AppInfo model = apps[i];
                         // The reported position comes from items.indexOf, a linear search that
